Passing a preference id outside 1 to 5 to any of the methods that take an id opens no file. The private lookup then returns null, and the caller fails with a bare NullPointerException that says nothing about the bad id. An unknown id should be rejected at once with a clear error that names it. Valid ids must open the same five files with the same mode as today.

Every read, write, clear, remove and getAll goes through getPreferences. That method starts with a null SharedPreferences and switches over the five private ids, and each case assigns the result of getSharedPreferences. The switch has no default branch. Any other int, such as 0, 6 or a negative, falls through and the method returns null. The first thing each public method then does is call getString, getBoolean, getLong, getInt, getAll or edit on that value, so it throws a NullPointerException. The trace points into this class and gives no hint that the cause was the caller's id. The javadoc on getPreferences admits this, and the comment on the constants only asks callers to behave.

I want the lookup to fail loudly and precisely instead. The switch will pick only the file name, and its default branch will throw an IllegalArgumentException with the message "Unknown preference id: " followed by the value. After the switch there is a single getSharedPreferences call with PreferenceEditorHelper.getMode(). This also removes five copies of the same call and keeps the mode argument in one place. The compiler enforces that name is assigned on every path, because the default branch throws, so no case can quietly leave it unset. I considered letting each public method check for null and return its default instead. That would hide a programming error behind "", false or 0, and it would have to be repeated in about a dozen methods, so I am not doing it.

Nothing changes for valid ids. Callers in the program pass 1, 3 and 4 explicitly, and the no-id overloads use the constants, so all of them keep opening "uppreference", "uppreference_per", "uppreference_gesture", "uppreference_hce" and "uppreference_hce_token_pan" exactly as now. For example, getString2(context, "currentVersion", 1) still reads "currentVersion" from "uppreference" with the default "". The difference only shows for a bad id. getString2(context, "x", 0) today throws NullPointerException when it dereferences null. With the new lines it throws IllegalArgumentException("Unknown preference id: 0") before any SharedPreferences is touched. For clear and remove, the throw now happens before an editor exists, where before the NPE came from calling edit() on null, so in neither version is anything written.

Two comments become wrong and need updating: the javadoc on getPreferences, which describes the null result, and the note on the constants, which should now say that any other value makes the id-taking methods throw. The class header still holds, because every file is still opened with PreferenceEditorHelper.getMode(). No file name, key or stored format changes.

A test should cover one id per file, checking that each of 1 to 5 asks the context for the matching name with the helper's mode. It should also check that 0 and 6 raise IllegalArgumentException with the id in the message, and that clear with a bad id never creates an editor.

@@ -15,7 +15,8 @@
 public final class UpPreferences {
 	/**
 	 * These ids, 1 to 5, select the file in getPreferences. Callers of the methods that take an
-	 * int pass one of these values.
+	 * int pass one of these values; any other value makes those methods throw an
+	 * IllegalArgumentException that names the id.
 	 */
 	private static final int UPPREFERENCE = 1;
 	private static final int UPPREFERENCE_PER = 2;
@@ -124,34 +125,32 @@
 	}
 
 	/**
-	 * An id outside 1 to 5 matches no case and yields null, which every caller dereferences at
-	 * once.
+	 * Opens the file chosen by the id. An id outside 1 to 5 names no file and is rejected with an
+	 * IllegalArgumentException giving the id, rather than yielding null for the caller to
+	 * dereference.
 	 */
 	private static SharedPreferences getPreferences(Context context, int pref) {
-		SharedPreferences preferences = null;
+		String name;
 		switch (pref) {
 		case UPPREFERENCE:
-			preferences = context.getSharedPreferences("uppreference",
-					PreferenceEditorHelper.getMode());
+			name = "uppreference";
 			break;
 		case UPPREFERENCE_PER:
-			preferences = context.getSharedPreferences("uppreference_per",
-					PreferenceEditorHelper.getMode());
+			name = "uppreference_per";
 			break;
 		case UPPREFERENCE_GESTURE:
-			preferences = context.getSharedPreferences("uppreference_gesture",
-					PreferenceEditorHelper.getMode());
+			name = "uppreference_gesture";
 			break;
 		case UPPREFERENCE_HCE:
-			preferences = context.getSharedPreferences("uppreference_hce",
-					PreferenceEditorHelper.getMode());
+			name = "uppreference_hce";
 			break;
 		case UPPREFERENCE_HCE_TOKEN_PAN:
-			preferences = context.getSharedPreferences(
-					"uppreference_hce_token_pan",
-					PreferenceEditorHelper.getMode());
+			name = "uppreference_hce_token_pan";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown preference id: " + pref);
 		}
-		return preferences;
+		return context.getSharedPreferences(name,
+				PreferenceEditorHelper.getMode());
 	}
 }
